In the filter list, a group with many options can be collapsed, but the row forgets it. As soon as the row is bound again, after scrolling or a new setData call, the grid is open again and the user has to fold it once more.

A collapsed group should stay collapsed until someone expands it, including across setData. The hosting screen should also be able to fold or unfold all named groups at once, and to read the folded groups and put them back after recreation. None of this may reset the address label the user has picked.

The collapsed state of a group lives only in the views of the holder that happens to show it. The click listener on tvMenu looks at holder.rvItems.visibility, flips it, flips the divider line the other way and swaps the label. Nothing in the adapter records that the user made this choice.

The loss follows directly from how onBindViewHolder treats an option row. It sets rvItems to View.VISIBLE on every bind, because a recycled holder may have shown the location row before. For a row with a toggle it then hides the line and writes the plate_collapse label. The comment in the option branch even says that binding returns a collapsed grid to expanded. That reset is right for recycling, but it also throws away what the user did.

Take a group named "income" with 7 options, which is above the limit of 6 that the comment gives for such names. The user taps the toggle, so rvItems becomes GONE, the line becomes VISIBLE and the label becomes plate_expand. When the row is bound again, today's lines give rvItems VISIBLE, the line GONE and the label plate_collapse. With the state remembered, the tap also stores "income", and the next bind gives GONE, VISIBLE and plate_expand, exactly what the user left.

The state therefore has to belong to the adapter, and the question is what to key it by. A position is wrong, because setData replaces the whole list and the same position may then hold another group. The entity object is also weak, because a refreshed list probably carries new instances. The group name is what onBindViewHolder already uses to tell groups apart, as in the checks against "habitation", so a set of collapsed names called collapsedGroups fits the file best.

A name can be null as far as this code is concerned, since it is read through itemData?.name. For such a group I keep today's behaviour: the tap still decides from the current visibility and still flips the row, but there is nothing to store, so the next bind opens the grid. I prefer that to one shared null entry, which would make all unnamed groups fold together.

Binding and tapping now need the same three view updates, and so does a fold requested by the host. I put them in one method on ItemHold, showCollapsed, which sets rvItems, line and the tvMenu text from a single boolean. That removes the duplicated branches in the click listener, and the three views cannot disagree. The method only makes sense for a row that has a toggle, so every call to it sits behind that condition.

The remembered name must not hide a grid that has no toggle, because the user could then never open it. The bind code keeps setting rvItems to VISIBLE first, and only the show_menu branch applies the remembered state. If "income" is collapsed and a later list gives it 3 options, the row has no toggle, its grid is shown in full, and the stored name has no effect until the group is large again.

For the host I add setAllCollapsed, which takes the wanted state and applies it to every named group of the current list. It does not work out which groups are large enough to fold, because that decision belongs to the bind code, and a stored name is harmless on a row without a toggle. Called before any list is set, it has nothing to act on, and its comment says so.

The obvious way to refresh the rows after that is notifyDataSetChanged, but it has a bad side effect here. The comment on province and city says that a picked address updates the row label and the listener, not those fields. A full bind of the location row would therefore bring back the label from the constructor values. For a screen that opens with "浙江" and "杭州", folding all groups after the user picks another address would put 浙江杭州 back in the row, although the listener has already been told about the new address.

So I notify only named groups other than "habitation", and I pass a payload with the change. An override of onBindViewHolder with payloads recognises it and calls showCollapsed if tvMenu is visible, which leaves the option grid and its adapter alone. An empty payload list, or one with anything else in it, goes to super and so to the normal full bind. If RecyclerView drops the payload because the row is off screen, the full bind reads the same set and reaches the same collapsed state.

Surviving recreation of the screen needs a way to read the state and write it back. collapsedGroupNames returns a fresh ArrayList of strings, which the host can put straight into a Bundle and which does not expose the internal set. restoreCollapsedGroups replaces the remembered names. It works before setData, when there are no rows to notify and the first bind picks the names up, and also after it.

I considered telling the host about each fold through FilterActionListener instead. The interface is implemented from Java by an anonymous class, and a new method there would probably have to be implemented by every such class, even with a Kotlin default body. An extra constructor parameter has a similar problem, because the Java call passes four arguments and does not see Kotlin defaults. Plain methods on the adapter leave both the constructor and the interface as they are.

One result does change for existing callers: setData used to open every group and now keeps the folded ones folded. I think that is what a user expects when options are refreshed, and a host that wants the old effect can call setAllCollapsed(false). I document this on setData itself. Names of groups that disappear are not removed, so a group that comes back is still folded. The cost is a few short strings.

A test should collapse a large group through its toggle, bind it again and check all three views, then do the same across setData. It should check that a group that shrinks below its limit shows its grid even though its name is stored. It should also pick an address, fold everything and confirm that the location label is untouched. Finally, it should pass the names from one adapter to a new one before setData and find the same groups folded. Small groups, such as an "age" group with two options, get no toggle and should look as they do now.

@@ -2,8 +2,10 @@
  * Binds a list of filter groups, each row showing either a location picker or a grid of selectable
  * options. The "habitation" group shows the current province and city and opens a shared address
  * dialog. Every other group gets a new MeetFilterItemAdapter in a 3- or 4-column grid and, when it
- * has many options, a toggle that hides and shows that grid. User choices go out through
- * FilterActionListener, and setData replaces the whole list.
+ * has many options, a toggle that hides and shows that grid. Collapsed groups are remembered by
+ * name, so they stay collapsed when rows are bound again; the host can also collapse or expand all
+ * groups and save and restore that state. User choices go out through FilterActionListener, and
+ * setData replaces the whole list.
  */
 package com.pelmevex.app89296.wedgit.adapter
 
@@ -28,6 +30,11 @@
      */
     private var addressDialog: AddressDialog? = null
     /**
+     * Names of the groups whose grid is hidden. A name only has an effect while its row shows the
+     * toggle, so a group that has become small is always shown in full.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+    /**
      * Set only from the constructor; a picked address updates the row label and the listener, not
      * these fields.
      */
@@ -40,6 +47,18 @@
 
     override fun getItemCount(): Int {
        return options?.size ?: 0
+    }
+
+    /**
+     * A change that carries only COLLAPSE_PAYLOAD hides or shows the grid and leaves the rest of
+     * the row as it is; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.tvMenu.visibility == View.VISIBLE) {
+            holder.showCollapsed(isCollapsed(options?.get(position)?.name))
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -79,7 +98,8 @@
             }
         } else {
             // Both visibilities are set on every bind because holders are recycled between
-            // location and option rows; this also returns a collapsed grid to expanded.
+            // location and option rows. A remembered collapse is applied below, together with the
+            // toggle.
             holder.rootLocation.visibility = View.GONE
             holder.rvItems.visibility = View.VISIBLE
             if (is_top) {
@@ -107,22 +127,18 @@
         }
 
         if (itemData?.name != "habitation" && show_menu) {
+            val groupName = itemData?.name
             holder.tvMenu.visibility = View.VISIBLE
-            holder.line.visibility = View.GONE
-            holder.tvMenu.text = context.getString(R.string.plate_collapse)
-
-            // The grid starts expanded under the collapse label; each tap flips the grid and the
-            // divider line in opposite directions and swaps the label.
+            holder.showCollapsed(isCollapsed(groupName))
+
+            // Each tap flips the row and remembers the result under the group's name. A group
+            // without a name still flips, but is expanded again on the next bind.
             holder.tvMenu.setOnClickListener {
-                if (holder.rvItems.visibility == View.VISIBLE) {
-                    holder.rvItems.visibility = View.GONE
-                    holder.line.visibility = View.VISIBLE
-                    holder.tvMenu.text = context.getString(R.string.plate_expand)
-                } else {
-                    holder.rvItems.visibility = View.VISIBLE
-                    holder.line.visibility = View.GONE
-                    holder.tvMenu.text = context.getString(R.string.plate_collapse)
+                val collapse = holder.rvItems.visibility == View.VISIBLE
+                if (groupName != null) {
+                    rememberCollapsed(groupName, collapse)
                 }
+                holder.showCollapsed(collapse)
             }
         } else {
             holder.tvMenu.visibility = View.GONE
@@ -133,6 +149,60 @@
         holder.tvName.text = itemData?.desc?:""
     }
 
+    private fun isCollapsed(name: String?): Boolean {
+        return name != null && collapsedGroups.contains(name)
+    }
+
+    private fun rememberCollapsed(name: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedGroups.add(name)
+        } else {
+            collapsedGroups.remove(name)
+        }
+    }
+
+    /**
+     * Skips the location row, because binding it again would replace a picked address with the
+     * province and city from the constructor.
+     */
+    private fun notifyCollapseChanged() {
+        options?.forEachIndexed { index, group ->
+            if (group.name != null && group.name != "habitation") {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands every named group of the current list; does nothing before setData.
+     * Groups without a toggle keep showing their grid.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        options?.forEach { group ->
+            group.name?.let { rememberCollapsed(it, collapsed) }
+        }
+        notifyCollapseChanged()
+    }
+
+    /**
+     * A copy of the remembered names, in a type that fits into a Bundle.
+     */
+    fun collapsedGroupNames(): ArrayList<String> {
+        return ArrayList(collapsedGroups)
+    }
+
+    /**
+     * Replaces the remembered names; may be called before or after setData.
+     */
+    fun restoreCollapsedGroups(names: Collection<String>) {
+        collapsedGroups.clear()
+        collapsedGroups.addAll(names)
+        notifyCollapseChanged()
+    }
+
+    /**
+     * Collapsed groups stay collapsed in the new list if it has a group of the same name.
+     */
     fun setData(list: List<MakeFriendsData.ListOptionsEntity>?) {
         this.options = list
         notifyDataSetChanged()
@@ -150,6 +220,20 @@
         var tvLocation: TextView = itemView.findViewById<TextView>(R.id.tv_location_item_meet_filter)!!
         var llAgainLocation: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_again_location_item_meet_filter)!!
         var rvItems: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_item_meet_filter)!!
+
+        /**
+         * Only for rows that show the toggle: the divider line replaces a hidden grid, and the
+         * label names what the next tap does.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            rvItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            line.visibility = if (collapsed) View.VISIBLE else View.GONE
+            tvMenu.text = context.getString(if (collapsed) R.string.plate_expand else R.string.plate_collapse)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
     }
 
     interface FilterActionListener{
